In the friend picker, what a row shows and what a touch does to it can go wrong in two ways. Under TYPE_DEFAULT, a user can deselect a friend who is already a member, but the radio shows as selected again as soon as the row is rebound, although the friend stays deselected. Also, dragging across a row's tag list and lifting over blank space counts as a tap, so it toggles the friend or, in single mode, returns them. A deselected member should stay visibly deselected, and only real taps should count. Other selection behaviour should stay as it is.

The adapter decides what a friend's radio looks like in several places, and those places disagree. When a row is bound, the icon is `icon_group_chat_radio_select` if `select` is true, and the same icon if `activity.isMember` is true. When a member is tapped under `TYPE_DEFAULT`, the click code picks the icon from `select` alone. The two rules differ for exactly one state, which is a member whose `select` is false.

That state is easy to reach. Take a member with `select` true, in multi mode under `TYPE_DEFAULT`. A tap sets `select` to false, and the radio changes to `icon_group_chat_radio`. If the row is then bound again, for example after scrolling away and back, the bind code finds `select` false but `isMember` true and draws `icon_group_chat_radio_select`. The user sees a selected friend whose `select` is false, and may tap again to correct something that was already right.

The second problem is in the touch listener on the tag list. It looks only at `ACTION_UP` and asks whether there is a chip under the finger at that moment. It never considers where the gesture began or how far it moved. The tag list is horizontal, so dragging it is a normal thing to do, and a drag that ends over blank space calls `performClick` on the row.

As an example, suppose the touch slop is 24 pixels. A finger goes down on blank space at x 300, y 20 and lifts, still over blank space, at x 180, y 22. The present listener treats this as a row click. In multi mode that flips `select`, and in single mode it passes the qid to `returnSelectedQid`, so a drag picks a friend. Under the new listener the horizontal distance is 120, which exceeds 24, so `isTap` becomes false and the row is not clicked.

For the radio, the shortest fix would be to let the bind follow `select` alone under `TYPE_DEFAULT`. I reject that because it changes members nobody has touched. At present, a member whose `select` is false is drawn as selected from the first bind. Whether the activity sets `select` on members in advance is something I would have to check, and if it does not, the shorter fix would make every member look unselected when the screen opens.

What the bind lacks is the knowledge that the user has already acted on this member. I therefore keep a set, `toggledMembers`, and add a member to it when a tap changes that member. `isShownSelected` returns true for a friend whose `select` is true, for a member that cannot be changed, and for a member that is not in the set. In the first example, the member is in the set after the tap, so every later bind draws `icon_group_chat_radio`.

The set compares by object identity, through an `IdentityHashMap`. The comment at the top says that selection lives in the `FriendBean` objects and that `loadData` reuses them, so identity matches the lifetime of `select` itself. Value equality would be risky if `FriendBean` bases its hash on mutable fields, because flipping `select` could then make an entry impossible to find. Identity does not depend on how that class is written.

The set lives as long as the adapter instance. `SelectFriendActivity` constructs the adapter with itself and `displayEntries` and stores it in `mHeaderAdapter`. I expect that this happens once per screen, but it still has to be checked. If the adapter were recreated while the beans were kept, a deselected member would be drawn as selected again, as happens today. The constructor does not change, so that call compiles as before.

There is one existing quirk that I leave alone. If a member starts with `select` false under `TYPE_DEFAULT`, it is drawn as selected, and the first tap sets `select` to true without any visible change. The second tap sets it to false and shows the unselected icon, which now also survives a rebind. Inverting the displayed state instead of `select` would change the value that a tap produces, and that goes beyond what is wanted here.

The row click and the tag list click carry the same long body twice, and a new rule would have to be written into both. I put that logic in a single `onFriendClick`, which both listeners call. Single mode still returns the qid at once. In multi mode a member under any type other than `TYPE_DEFAULT` is still ignored, and everyone else has `select` flipped, the radio redrawn and `updateCompleteButton` called. The radio drawing moves to `bindRadio`, so the bind and the tap cannot drift apart again. The half-opacity condition is the same test as the one for ignoring a member's tap, so both use `isFixedMember`.

For the touch handling I considered dropping the listener and relying on the click listener that is already set on the tag list. `RecyclerView` handles touch events itself and does not turn a tap into a click, so blank space would stop responding. `GestureDetector` is the other obvious candidate, but it expects to see every gesture from its `ACTION_DOWN`. When a drag begins on a chip, the chip takes the down event and the list only receives the gesture once it intercepts it. Tracking the tap by hand makes that case explicit.

The new listener sets `isTap` to true only on `ACTION_DOWN`, and clears it when either axis moves more than `scaledTouchSlop` from the starting point, or on `ACTION_CANCEL`. The distance is also checked on the `ACTION_UP` event itself, so a jump in the last event is caught. Once cleared, the flag stays false even if the finger returns to where it started. It is cleared after `ACTION_UP` too, so a later gesture that reaches the list without a down event cannot inherit a true value. The listener still returns false, so the list goes on scrolling normally. The chips' own click listeners already forward to the row click and need nothing.

The state of a gesture is held in local variables captured by the listener, and each bind installs a fresh listener. If a row is rebound in the middle of a touch, the new listener starts with `isTap` false and the rest of that gesture is ignored. Losing a tap in that rare case is better than clicking a row whose friend may have just changed.

Tests should pin down the state across binds. A member with `select` true under `TYPE_DEFAULT` should show the unselected icon after a tap and after another bind, and a second tap should restore the selected icon. An untapped member with `select` false should still be drawn as selected, and a member under another type should ignore taps and stay at 0.5 opacity. For touches, a down and up at one blank point should click the row once. A drag beyond the slop, a cancelled gesture and an up without a down should not click it at all, in multi mode or in single mode.

@@ -4,12 +4,14 @@
  * every bind. A tap either toggles the row's FriendBean.select and calls updateCompleteButton or,
  * in single mode, passes the qid to returnSelectedQid. Headers open the activity's sort dialog
  * from their sort controls. Selection lives in the FriendBean objects, which loadData reuses, so
- * it survives rebinding and list rebuilds.
+ * it survives rebinding and list rebuilds. The adapter itself remembers which members were tapped
+ * under TYPE_DEFAULT, so that a deselected member is not drawn as selected on the next bind.
  */
 package com.zalbevik.qingapp.im.page.activity
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +32,11 @@
 import com.zalbevik.qingbaselib.recyclerview.pinnedsectionitemdecoration.entity.PinnedHeaderEntity
 import com.zalbevik.qingbaselib.utils.AvatarHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+import kotlin.math.abs
+
 class SelectFriendAdapter(
     private val activity: SelectFriendActivity,
     entries: ArrayList<PinnedHeaderEntity<FriendBean>>
@@ -44,9 +51,84 @@
         const val ITEM_TYPE_CONTENT = 2
     }
 
+    /**
+     * Members whose selection was changed by a tap. Compared by identity, because select is kept
+     * in the same FriendBean objects.
+     */
+    private val toggledMembers: MutableSet<FriendBean> =
+        Collections.newSetFromMap(IdentityHashMap<FriendBean, Boolean>())
+
     override fun addItemTypes() {
         addItemType(ITEM_TYPE_STICKY_HEADER, R.layout.item_create_group_chat_friend_header)
         addItemType(ITEM_TYPE_CONTENT, R.layout.item_grouping_member_add_friend)
+    }
+
+    // Members cannot be changed under any select type except TYPE_DEFAULT.
+    private fun isFixedMember(friend: FriendBean): Boolean =
+        activity.isMember(friend.qid) && activity.selectType != SelectFriendActivity.TYPE_DEFAULT
+
+    // A member is shown as selected until a tap changes it. From then on only select decides.
+    private fun isShownSelected(friend: FriendBean): Boolean =
+        friend.select || isFixedMember(friend) ||
+            (activity.isMember(friend.qid) && friend !in toggledMembers)
+
+    private fun bindRadio(holder: BaseViewHolder, friend: FriendBean) {
+        val iconId = if (isShownSelected(friend)) {
+            R.mipmap.icon_group_chat_radio_select
+        } else {
+            R.mipmap.icon_group_chat_radio
+        }
+        holder.getView<ImageView>(R.id.iv_radio).setImageResource(iconId)
+    }
+
+    private fun onFriendClick(holder: BaseViewHolder, friend: FriendBean) {
+        if (!activity.multiMode) {
+            // In single mode the tapped qid goes straight to returnSelectedQid.
+            activity.returnSelectedQid(friend.qid)
+            return
+        }
+        // 已被选的人，只有类型为 TYPE_DEFAULT 时仍然可勾选
+        if (isFixedMember(friend)) {
+            return
+        }
+        friend.select = !friend.select
+        if (activity.isMember(friend.qid)) {
+            toggledMembers.add(friend)
+        }
+        bindRadio(holder, friend)
+        activity.updateCompleteButton() // 更新完成按钮
+    }
+
+    /**
+     * Treats a tap on blank space in the tag list as a row click. A gesture that moves beyond the
+     * touch slop, is cancelled, or did not start on the list itself is not a tap.
+     */
+    private fun bindBlankTap(holder: BaseViewHolder) {
+        val tagList = holder.getView<RecyclerView>(R.id.tag)
+        val touchSlop = ViewConfiguration.get(tagList.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
+        tagList.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            } else if (event.action == MotionEvent.ACTION_CANCEL ||
+                abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+            ) {
+                isTap = false
+            }
+            if (event.action == MotionEvent.ACTION_UP) {
+                // 在标签列表空白处点击时按整行点击处理
+                if (isTap && tagList.findChildViewUnder(event.x, event.y) == null) {
+                    holder.getView<View>(R.id.main).performClick()
+                }
+                isTap = false
+            }
+            // The event is not consumed here, so the list can still scroll.
+            false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PinnedHeaderEntity<FriendBean>) {
@@ -104,21 +186,13 @@
                 // Friends already in memberIds are dimmed to half opacity, except in TYPE_DEFAULT
                 // where they remain selectable.
                 holder.getView<View>(R.id.main).alpha =
-                    if (activity.isMember(item.data.qid) && activity.selectType != SelectFriendActivity.TYPE_DEFAULT) {
+                    if (isFixedMember(item.data)) {
                         0.5f
                     } else {
                         1f
                     }
-                // The radio shows as selected for a selected friend and for any member, even when
-                // select is false. It is hidden outside multi mode.
-                val iconId = if (item.data.select) {
-                    R.mipmap.icon_group_chat_radio_select
-                } else if (activity.isMember(item.data.qid)) {
-                    R.mipmap.icon_group_chat_radio_select
-                } else {
-                    R.mipmap.icon_group_chat_radio
-                }
-                holder.getView<ImageView>(R.id.iv_radio).setImageResource(iconId)
+                // The radio is hidden outside multi mode.
+                bindRadio(holder, item.data)
                 holder.setGone(R.id.iv_radio, !activity.multiMode)
 
                 // Shows the note when it is non-empty, otherwise the username.
@@ -143,86 +217,16 @@
                     }
                 }
                 
-                // In multi mode, a member row toggles only under TYPE_DEFAULT, and its icon then
-                // follows select alone, so a member can appear unselected. Under other types, taps
-                // on member rows do nothing. Non-member rows always toggle.
                 holder.getView<View>(R.id.main).setOnClickListener {
-                    if (activity.multiMode) {
-                        // 已被选的人，如果类型为 TYPE_DEFAULT，仍然可勾选
-                        if (activity.isMember(item.data.qid)) {
-                            // activity.memberIds 是从调用页面传过来的已选qid
-                            if (activity.selectType == SelectFriendActivity.TYPE_DEFAULT) {
-                                item.data.select = !item.data.select
-                                val iconId = if (item.data.select) {
-                                    R.mipmap.icon_group_chat_radio_select
-                                } else {
-                                    R.mipmap.icon_group_chat_radio
-                                }
-                                holder.getView<ImageView>(R.id.iv_radio).setImageResource(iconId)
-                                activity.updateCompleteButton() // 更新完成按钮
-                            }
-                        } else {
-                            item.data.select = !item.data.select
-                            val iconId = if (item.data.select) {
-                                R.mipmap.icon_group_chat_radio_select
-                            } else if (activity.isMember(item.data.qid)) {
-                                R.mipmap.icon_group_chat_radio_select
-                            } else {
-                                R.mipmap.icon_group_chat_radio
-                            }
-                            holder.getView<ImageView>(R.id.iv_radio).setImageResource(iconId)
-                            activity.updateCompleteButton() // 更新完成按钮
-                        }
-                    } else {
-                        // In single mode the tapped qid goes straight to returnSelectedQid.
-                        activity.returnSelectedQid(item.data.qid)
-                    }
+                    onFriendClick(holder, item.data)
                 }
 
                 // Applies the same rules as the row click above, for a click delivered to the tag
                 // list view itself.
                 holder.getView<View>(R.id.tag).setOnClickListener {
-                    if (activity.multiMode) {
-                        // 已被选的人，如果类型为 TYPE_DEFAULT，仍然可勾选
-                        if (activity.isMember(item.data.qid)) {
-                            // activity.memberIds 是从调用页面传过来的已选qid
-                            if (activity.selectType == SelectFriendActivity.TYPE_DEFAULT) {
-                                item.data.select = !item.data.select
-                                val iconId = if (item.data.select) {
-                                    R.mipmap.icon_group_chat_radio_select
-                                } else {
-                                    R.mipmap.icon_group_chat_radio
-                                }
-                                holder.getView<ImageView>(R.id.iv_radio).setImageResource(iconId)
-                                activity.updateCompleteButton() // 更新完成按钮
-                            }
-                        } else {
-                            item.data.select = !item.data.select
-                            val iconId = if (item.data.select) {
-                                R.mipmap.icon_group_chat_radio_select
-                            } else if (activity.isMember(item.data.qid)) {
-                                R.mipmap.icon_group_chat_radio_select
-                            } else {
-                                R.mipmap.icon_group_chat_radio
-                            }
-                            holder.getView<ImageView>(R.id.iv_radio).setImageResource(iconId)
-                            activity.updateCompleteButton() // 更新完成按钮
-                        }
-                    } else {
-                        activity.returnSelectedQid(item.data.qid)
-                    }
-                }
-
-                val tagList = holder.getView<RecyclerView>(R.id.tag)
-                // An ACTION_UP over blank space in the tag list counts as a row click. Returning
-                // false means the event is not consumed here.
-                tagList.setOnTouchListener { _, event ->
-                    // 在标签列表空白处抬起时按整行点击处理
-                    if (event.action == MotionEvent.ACTION_UP && tagList.findChildViewUnder(event.x, event.y) == null) {
-                        holder.getView<View>(R.id.main).performClick()
-                    }
-                    false
-                }
+                    onFriendClick(holder, item.data)
+                }
+                bindBlankTap(holder)
             }
         }
     }
